When this honor page is recreated, for example on rotation or after the system reclaims it in the background, everything starts over. The member-role query is sent again and the title falls back to the loading text. The opening reveal animation plays a second time. The pages the user opened inside the WebView are lost, so back closes the screen instead of returning to the previous page.

The page, its back history and the shown title should survive recreation. The entry animation should play only on first launch. A screen recreated before any page loaded should behave as it does today.

Today onCreate does not look at savedInstanceState at all. It reads the intent extras and posts AnimationStartRunnable whenever centerX is positive. If EXTRA_URL is blank it calls requestHonorData; otherwise it calls loadWebView(url). Then it sets the title from EXTRA_TITLE or the loading string. Every recreation therefore repeats the whole first-launch sequence. The WebView is also built fresh by loadWebView, so its back-forward list is gone, and urlHistory is a brand-new empty ArrayList on the new instance.

The visible effect is easy to trace. Suppose the screen was opened through the start method. It has no extras, so the member-role query ran and HonorQueryResponseListener then called loadWebView. The user followed a link inside the page, so urlHistory holds [A, B] and the title reads B. On rotation the new instance sees a blank url and sends the signed query again. The title shows the loading text. When the page arrives it is A, not B. A back press now finds canGoBack false and, with no CenterX extra, calls super.onBackPressed, closing the screen. With the new behaviour the same rotation restores page B. The title reads B at once, nothing is requested, and the first back press calls goBack. The onBackPressed logic drops B from the restored urlHistory and sets the title to A.

The second case is a launch that carries a URL extra, as the PriceExceedDialog path does. Today rotation reloads that URL from the top, so any navigation inside it is lost. The new behaviour treats it the same way as the query path, because what gets saved is the page that was actually loaded, not the extra.

The Android mechanism for this is WebView.saveState and restoreState, together with onSaveInstanceState. I want onSaveInstanceState to store four things: the WebView's own state bundle, the base URL that was loaded, a copy of urlHistory, and the current text of titleView. I store the title text rather than the title field because the chrome client probably updates titleView as pages report their titles, so the field only reflects the extra.

I store the base URL, meaning the argument to loadWebView without the encoded member id, in a new loadedUrl field. That field does two jobs. It marks that a page was really loaded, and it gives a fallback if the WebView state cannot be restored. In that fallback the URL goes through the normal path again, and StringUtils.encryptAndEncode(memberId) is applied fresh. Saving the full URL would instead freeze an already-encoded id into the bundle.

To restore without loading anything, loadWebView has to be split. Today it finds the WebView, applies the settings and attaches the JS bridge and clients, then concatenates the encoded id onto the URL, calls loadUrl and sets up the analytics bridge. I move the configuration part into a private configureWebView and the loading part into a private loadHonorPage, which also records loadedUrl. loadWebView keeps its package-visible final signature and simply calls the two in order, so HonorQueryResponseListener's call to activity.loadWebView(url) behaves exactly as before. On restore I call configureWebView and then webView.restoreState. Only if that fails do I call loadHonorPage, so the bridge and clients are never attached twice. When the restore succeeds I still call showUpWebView, because the analytics JS bridge is set up per WebView instance and this is a new instance.

I considered keeping loadWebView whole and calling it with the saved URL on recreation, then restoring the history on top of it. That does not work. restoreState only applies to a WebView that has not loaded anything yet, and loading first would also throw away the navigation I am trying to keep. Resending requestHonorData and then restoring when the reply arrives would still cost a network round trip, and it would tie the restore to listener code in another class. Splitting the method keeps everything inside this activity.

restoreHonorState returns false when no loadedUrl was saved. That covers recreation before the honor query answered and before any page was shown. onCreate then falls through to its current branches, so the query is sent again just as today. The pending request of the old instance was already dropped by cancelRequests(this) in onDestroy, so nothing else needs to happen there. When it returns true, onCreate returns right after it. The early return skips the title block, which is safe because the restore has already set the saved title, or the loading text if the saved title was blank. urlHistory is refilled from the saved list before the WebView is restored. If the WebView state is missing or restoreState returns null, I clear urlHistory before reloading, so the title stack is rebuilt from the fresh page instead of pointing at pages the WebView no longer has.

The reveal animation is gated with a savedInstanceState == null check next to the centerX > 0 test. A recreated screen is already on display, so growing it from a circle again would look like a second launch. I leave the exit path untouched. onBackPressed still reads the centerX field taken from the intent and plays the closing reveal when the history is used up, since the user is genuinely leaving at that point.

progressRing is still made visible before either path, and the restore path runs after that line. Restoring the WebView reloads the current entry, so the page finishes loading again. HonorWebViewClient is probably what hides the ring on page finish, which would make this work unchanged, but that still has to be checked. A related point also needs checking. HonorQueryChromeClient probably appends incoming titles to urlHistory, and I should confirm it does not add the current title a second time when the restored entry reloads. That would leave [A, B, B], and the first back press would then keep the title at B while the page shows A.

Saving happens only when webView is not null and loadedUrl is not blank. The WebView state goes into the bundle only if saveState returns non-null. The history is copied into a new ArrayList because putStringArrayList needs an ArrayList and urlHistory is typed as List. Nothing here touches the request format, the intent extras or the JS bridge names, so the server and pages see the same traffic as before, minus the repeated query.

Several comments become false with these changes and need fixing. The class header has to mention the restore path and that only the first appearance opens with the reveal. The comment on the posted AnimationStartRunnable has to say it is skipped on recreation. The comment before progressRing has to include the restore path. The loadWebView javadoc has to say the WebView is looked up through configureWebView and may also be set by a restore.

A test should drive the activity through recreate() in three states. The first is after a page loaded and a link was followed: the title must stay, canGoBack must be true, no new member-role request may be queued, and no reveal animator may be created. The second is before the query answered: the query must be sent again and the title must show the loading text. The third feeds a saved bundle whose WebView state is missing and checks that the base URL loads again with the encoded member id appended and urlHistory starting empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the honor query page in a WebView and connects page JavaScript to native screens. onCreate
- * either loads the URL passed in EXTRA_URL or, when it is blank, posts a signed member-role query
- * whose listeners receive the result; loadWebView configures the view and appends the encoded
- * member id. The JsBridge object, exposed to scripts as "jumpjava", opens invite, VIP and audit
- * screens, and onActivityResult finishes or reloads when those return RESULT_OK. With a positive
- * CenterX extra the layout opens and closes with a circular reveal, and back presses first walk
- * the WebView history, keeping the title in step with urlHistory.
+ * Shows the honor query page in a WebView and connects page JavaScript to native screens. When the
+ * activity is recreated after a page was loaded, onCreate restores that page, its back history,
+ * urlHistory and the shown title; otherwise it either loads the URL passed in EXTRA_URL or, when
+ * it is blank, posts a signed member-role query whose listeners receive the result; loadWebView
+ * configures the view and appends the encoded member id. The JsBridge object, exposed to scripts
+ * as "jumpjava", opens invite, VIP and audit screens, and onActivityResult finishes or reloads
+ * when those return RESULT_OK. With a positive CenterX extra the layout opens with a circular
+ * reveal on its first appearance only and closes with one, and back presses first walk the
+ * WebView history, keeping the title in step with urlHistory.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -58,6 +60,14 @@
     public static final String EXTRA_URL = "H5_URL";
     /**标题*/
     public static final String EXTRA_TITLE = "H5_TITLE";
+    /**重建时保存的WebView状态*/
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**重建时保存的已加载地址（不含会员id）*/
+    private static final String STATE_LOADED_URL = "state_loaded_url";
+    /**重建时保存的标题历史*/
+    private static final String STATE_URL_HISTORY = "state_url_history";
+    /**重建时保存的当前标题*/
+    private static final String STATE_TITLE = "state_title";
 
     private CommonWebView webView;
     private String memberId="";
@@ -70,6 +80,8 @@
     int centerX;
     FrameLayout progressRing;
     private LinearLayout statusBar;
+    /** Base URL of the loaded page, without the encoded member id; blank until a page loads. */
+    private String loadedUrl="";
 
     /**
      * Sets no URL, title or CenterX extras, so onCreate falls back to requestHonorData, shows the
@@ -95,16 +107,21 @@
         StatusBarUtil.setStatusBarStyle(this,statusBar,"black");
         // Posting queues the start runnable to run after the current layout pass, when the
         // layout's width and height are no longer 0; createRevealAnimator sizes its circle from
-        // them.
-        if(centerX>0){
+        // them. A recreated screen is already on display, so the opening reveal is skipped then.
+        if(centerX>0 && savedInstanceState==null){
             honorQueryLayout.post(new AnimationStartRunnable(this));
         }
 
         ((ImageView)findViewById(R.id.ivCommonBack)).setOnClickListener(this);
         titleView=(TextView)findViewById(R.id.tvHonorTitle);
         progressRing=(FrameLayout)findViewById(R.id.fmProgressRing);
-        // Shown before either load path starts; nothing in onCreate hides it again.
+        // Shown before the restore or either load path starts; nothing in onCreate hides it again.
         progressRing.setVisibility(View.VISIBLE);
+        // A recreated screen that had loaded a page restores it and its title, and skips both the
+        // query and the title setup below.
+        if(savedInstanceState!=null && restoreHonorState(savedInstanceState)){
+            return;
+        }
         // With no URL extra, a member-role query is sent instead of loading a page, and its
         // response and error listeners receive the result.
         if(StringUtils.isBlank(url)){
@@ -132,10 +149,54 @@
     }
 
     /**
+     * Restores the page saved by onSaveInstanceState. Returns false when no page had been loaded,
+     * so onCreate falls back to its normal load path.
+     */
+    private boolean restoreHonorState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if (StringUtils.isBlank(savedUrl)) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        urlHistory.clear();
+        if (savedHistory != null) {
+            urlHistory.addAll(savedHistory);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (StringUtils.isBlank(savedTitle)) {
+            titleView.setText(getString(R.string.kc_loading));
+        } else {
+            titleView.setText(savedTitle);
+        }
+        configureWebView();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // 状态无法恢复时重新加载，标题历史随新页面重建
+            urlHistory.clear();
+            loadHonorPage(savedUrl);
+        } else {
+            loadedUrl = savedUrl;
+            // init神策数据埋点js桥接
+            SensorsDataAPI.sharedInstance().showUpWebView(webView, false, false);
+        }
+        return true;
+    }
+
+    /**
      * Package-visible so other classes in this package can call it once a URL is known; it looks
-     * up the WebView itself, so webView stays null until the first call.
+     * up the WebView through configureWebView, so webView stays null until the first call or a
+     * restore.
      */
     final void loadWebView(String url){
+        configureWebView();
+        loadHonorPage(url);
+    }
+
+    /**
+     * Looks up the WebView and applies its settings, the JS bridge and the clients without
+     * loading any page.
+     */
+    private void configureWebView(){
         webView=(CommonWebView)findViewById(R.id.wvHonor);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -158,7 +219,13 @@
         webView.setWebViewClient(new HonorWebViewClient(this));
         HonorQueryChromeClient webViewChromeClient = new HonorQueryChromeClient(this);
         webView.setWebChromeClient(webViewChromeClient);
-
+    }
+
+    /**
+     * Loads the page for the given base URL and remembers it so onSaveInstanceState can save it.
+     */
+    private void loadHonorPage(String url){
+        loadedUrl=url;
         // The encoded member id is concatenated straight onto the URL with no separator, so the
         // URL passed in must already end where the id belongs, for example after a query parameter
         // name and '='.
@@ -367,6 +434,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is saved; before the honor query answers there is
+        // nothing to restore and onCreate sends the query again.
+        if (webView != null && !StringUtils.isBlank(loadedUrl)) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+            outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any honor query still tagged with this activity, then destroys the WebView and
         // clears the field so onBackPressed's null check treats it as gone.
